GridSpacingItemDecoration always puts about one full spacing on the outer left and right edges of the grid, as well as between the columns. A list that already has horizontal padding therefore ends up with a double margin, and its items cannot line up with other content on the screen. Callers should be able to ask for horizontal spacing between columns only, with the first and last columns flush against the edges and each gap still one full spacing, in both layout directions. Bottom spacing stays as it is, and existing callers must get exactly the offsets they get today.

The horizontal offsets come from two helpers, getColumnLeftOffset and getColumnRightOffset. Column 0 receives the full spacing on its left, and every later left side is spacing minus the right side of the previous column. The right side is whatever remains of the per-item width from getColumnWidth, whose comment describes it as (columns + 1) gaps shared by the columns. The two extra gaps, beyond the columns - 1 gaps between items, are the outer edges. They are built into the arithmetic, and none of the constructor parameters can switch them off.

With a spanCount of 3, a span of 1 and a spacing of 12, the present left sides are 12, 8 and 4 and the right sides are 4, 8 and 12. The grid therefore always starts and ends 12 pixels inside its list. If the list also has its own padding, the two add up, and a caller who wants the grid aligned with a title above it has to compensate elsewhere. The choice belongs in this class, because only the class knows how the gaps are shared among the items.

I add a boolean constructor parameter, includeEdges, which defaults to true. I considered a separate dimension for the edge spacing, but that would need a third resource at the call site and a more general split of the width, while the need here is a plain yes or no. Any other edge distance can still be set as padding on the list once the decoration stops adding its own.

Zeroing the left side of the first column and the right side of the last column in the existing result is not enough. With the numbers above, the first item would lose only 4 pixels, the middle one 16 and the last one 4. GridLayoutManager gives equal-span cells an equal share of the width, apart from rounding, so the items would have visibly different widths. The inner gaps have to be divided afresh, so that every item gives up about the same amount.

There are two gaps of 12 pixels for three items, which makes 8 pixels per item. A simple closed form gives this: the left side is position * spacing / spanCount, and the right side is spacing minus the left side that an item would have at position + span. For the three columns the left sides become 0, 4 and 8 and the right sides 8, 4 and 0. Every item gives up 8 pixels, both edges are flush, and each gap still adds up to 12.

I prefer this form to reusing the recursion with (columns - 1) gaps. Here position is a span index, and the closed form works directly in spans, so it also holds for rows that mix span sizes. In a grid of 3 spans, an item of span 2 at position 0 gets 0 on the left and 12 - 8 = 4 on the right, and its neighbour of span 1 at position 2 gets 8 on the left, which again makes 12. An item that covers all 3 spans gets 0 on both sides. The existing recursion is less exact for mixed rows, but changing it would alter the offsets of current screens, so I leave it alone.

Rounding also behaves well. With a spacing of 10 and 3 spans, integer division gives left sides of 0, 3 and 6, and the right sides are 7, 4 and 0. Both gaps are exactly 10, because the right side is computed as the remainder of the same rounded value that the next item uses on its left. The last right side is exactly 0, because spanCount * spacing / spanCount loses nothing. Only the amount taken from each item differs, by at most one pixel here.

Right-to-left layouts should need no separate handling. The two helpers compute the sides in left-to-right terms, and the class swaps left and right when the layout direction is right-to-left. Because the new branch sits inside the helpers, the swap should apply to it in the same way. Bottom spacing has its own dimension and takes no part in this calculation, so the new parameter does not affect it.

For compatibility the parameter comes last and has a default. ProjectHubFragment passes a context, a column count and two dimension resources, and that call keeps compiling and keeps the edges. I also put @JvmOverloads on the constructor, so that any Java caller keeps the four-argument form. The comments that promise spacing at the outer edges need a condition now, and the class documentation should explain what each spacing covers.

A test can call the two public helpers directly, with a context whose spacing resolves to 12 pixels. It should pin 12, 8, 4 and 4, 8, 12 for the default, and 0, 4, 8 and 8, 4, 0 without edges. The mixed row and a spacing of 10 are worth adding, with the check that neighbouring sides add up to the spacing. A right-to-left case through getItemOffsets should confirm that the first column has no offset on its right side.

@@ -1,9 +1,10 @@
 /*
  * Gives each GridLayoutManager item left and right offsets, a fixed bottom spacing and no top
  * offset. getItemOffsets reads the item's span index and size. The column helpers split the gaps
- * so that the outer edges and the space between columns each come to about one spacing. Left and
- * right are swapped when the layout direction read at construction is right-to-left. Items tagged
- * through DividerTags get no horizontal offset.
+ * so that the space between columns comes to about one spacing. The outer edges get about one
+ * spacing as well, or none when includeEdges is false. Left and right are swapped when the layout
+ * direction read at construction is right-to-left. Items tagged through DividerTags get no
+ * horizontal offset.
  */
 package com.zalvalin.projects.core.common.view.android.recyclerview
 
@@ -18,12 +19,20 @@
 /**
  * A divider item decoration to use in grid layout managers.
  * It draws left, right, bottom offsets in pixels.
+ *
+ * @param spanCount the span count of the grid layout manager.
+ * @param spacingRes the horizontal space between neighbouring columns, which is also used at the
+ * outer edges when [includeEdges] is true.
+ * @param bottomSpacingRes the space below every item, whatever the value of [includeEdges].
+ * @param includeEdges whether the outer left and right edges of the grid get spacing too. Pass
+ * false when the list already has its own horizontal padding.
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
   context: Context,
   private val spanCount: Int,
   @DimenRes spacingRes: Int,
-  @DimenRes bottomSpacingRes: Int
+  @DimenRes bottomSpacingRes: Int,
+  private val includeEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
   override fun getItemOffsets(
@@ -82,7 +91,8 @@
   }
 
   private fun getColumnWidth(span: Int): Int {
-    // Horizontal space per item: (columns + 1) gaps shared by the columns.
+    // Horizontal space per item when the edges are included: (columns + 1) gaps shared by the
+    // columns.
     val columns = spanCount / span
     // Example: spanCount 3, span 1, spacing 12 gives 3 columns and 4*12/3 = 16 pixels per item;
     // integer division drops any remainder.
@@ -91,9 +101,13 @@
 
   @Px
   fun getColumnLeftOffset(position: Int, span: Int): Int {
-    // Column 0 gets the full spacing. Each later left side is spacing minus the previous column's
-    // right side, so the sides of neighbouring items add up to one spacing. With the numbers
-    // above, the left sides are 12, 8 and 4, and the right sides are 4, 8 and 12.
+    if (!includeEdges) {
+      return getInnerLeftOffset(position)
+    }
+    // With the edges included, column 0 gets the full spacing. Each later left side is spacing
+    // minus the previous column's right side, so the sides of neighbouring items add up to one
+    // spacing. With the numbers above, the left sides are 12, 8 and 4, and the right sides are
+    // 4, 8 and 12.
     return position.takeIf { it == 0 }
       ?.let { spacing }
       ?: (spacing - getColumnRightOffset(position - 1, span))
@@ -101,8 +115,30 @@
 
   @Px
   fun getColumnRightOffset(position: Int, span: Int): Int {
+    if (!includeEdges) {
+      return getInnerRightOffset(position, span)
+    }
     // Recurses through getColumnLeftOffset once per column index down to 0.
     return getColumnWidth(span) - getColumnLeftOffset(position, span)
+  }
+
+  /**
+   * Left offset without outer edges: 0 at span index 0, then growing evenly with the span index.
+   */
+  @Px
+  private fun getInnerLeftOffset(position: Int): Int {
+    // Example: spanCount 3, spacing 12 gives 0, 4 and 8 for the span indexes 0, 1 and 2.
+    return position * spacing / spanCount
+  }
+
+  /**
+   * Right offset without outer edges: 0 for an item that ends at the last span.
+   */
+  @Px
+  private fun getInnerRightOffset(position: Int, span: Int): Int {
+    // The rest of the gap after the next item's left side, so both add up to exactly one spacing,
+    // also when the items of a row have different span sizes.
+    return spacing - getInnerLeftOffset(position + span)
   }
 
   private val spacing: Int = context.resources.getDimensionPixelSize(spacingRes)
